The NMEA listener only recognises sentences that start with "$GPGGA" and "$GPGSA". Receivers that also track GLONASS, Galileo or BeiDou usually send "$GNGGA" or "$GNGSA" instead. On those devices altitude and DOP never update. The listener also never checks the "*hh" checksum, so a corrupted sentence can overwrite good altitude or DOP values. The checksum and any line ending also stay attached to the last field, so VDOP is read from text like "2.1*39". GGA and GSA should be accepted from any talker, sentences with a bad checksum should be dropped, and the checksum suffix should be removed before the fields are read.

Today `onNmeaReceived` splits the raw string on commas and tests `nmeaSentence.startsWith( "$GPGGA" )` or `"$GPGSA"`. Anything else is ignored, including the same sentence types from another talker. A multi-constellation receiver reports its combined fix under the "GN" talker, so on such a device `gpsAltitude`, `maxAltitudeGps`, `minAltitudeGps`, `pdop`, `hdop` and `vdop` simply keep their earlier values. The sentence type is the three characters after the two-letter talker, so matching on `substring( 3, 6 )` covers every talker.

The second weakness is integrity. An NMEA sentence ends in "*hh", the XOR of every character between '$' and '*', written in hex. The code never looks at it. A sentence with a flipped digit in the altitude field is parsed and stored, and it can push the running maximum or minimum to a value the device never really reached. Those extremes never recover, so this matters more than one bad reading would.

The checksum also leaks into the data. Because the split runs on the full sentence, the last field carries the suffix and whatever line ending the platform passes along. For GSA that last field is `data[ 17 ]`, the VDOP. Take "$GPGSA,A,3,04,05,,09,12,,,24,,,,,2.5,1.3,2.1*39". Today `data[ 15 ]` is "2.5" and `data[ 16 ]` is "1.3", but `data[ 17 ]` is "2.1*39", which is handed to `AppUtils.parseNumber`. That call probably throws, and the catch swallows it, or it misreads the field. With the fix, the checksum is verified and removed first, so the three fields are "2.5", "1.3" and "2.1".

I want one small static helper, `stripChecksum`, that trims the sentence and requires a leading '$'. If there is no '*', it returns the sentence as is, because the checksum is optional for some sources and rejecting those would be a regression. If there is a '*', it needs two hex digits after it that match the computed XOR. When they match, it returns the text before the '*'. In every other case it returns null, and the listener returns without touching anything. That matches the documented rule that a bad sentence leaves the earlier values in place. The alternative is to check each field for a '*' where it is parsed, but that spreads the fix across every field and still never validates anything.

One subtlety is the split itself. Once the suffix is gone, a GSA whose VDOP is empty ends in a comma, and plain `split( "," )` drops trailing empty strings. That would make `data.length` 17, the `> 17` guard would fail, and PDOP and HDOP would no longer update either. Today that sentence leaves "*hh" in `data[ 17 ]`, so the first two do update. Splitting with a limit of -1 keeps the trailing empty field, so PDOP and HDOP still update and VDOP keeps its previous value, as the existing comment says. The GGA branch is unaffected because its altitude is in the middle of the sentence.

For a GGA example, take "$GNGGA,123519,4807.038,N,01131.000,E,1,08,0.9,545.4,M,46.9,M,,*hh" with a correct checksum. Today it is ignored entirely. After the fix, `data[ 9 ]` is "545.4", and `gpsAltitude` becomes 545.4 plus the offset when "Offsets" is on. If one character of that sentence changes in transit, the XOR no longer matches, and nothing is updated. A sentence shorter than six characters after stripping is also dropped, which keeps `substring( 3, 6 )` safe. The broad catch still covers anything unexpected.

Tests should pin down several cases. GN, GL and GP talkers all update altitude. A wrong checksum leaves altitude and the extremes unchanged. A sentence without a checksum is still parsed. A lowercase hex checksum is accepted. A trailing "\r\n" is tolerated. A GSA with an empty VDOP still updates PDOP and HDOP. I also update the file's header comment so it describes the talker handling and the checksum rule.

@@ -1,8 +1,9 @@
 /*
- * Reads raw NMEA sentences. From $GPGGA it updates GPS altitude along with its running maximum and
- * minimum, and from $GPGSA it updates the service's DOP values. Sentences are split on commas, and
- * other sentence types are ignored. Any parse or index error is swallowed, so a bad sentence
- * leaves the earlier values in place.
+ * Reads raw NMEA sentences. From GGA it updates GPS altitude along with its running maximum and
+ * minimum, and from GSA it updates the service's DOP values. Both are accepted from any talker
+ * ($GP, $GN, $GL, ...). A sentence whose "*hh" checksum does not match is dropped, and the checksum
+ * is removed before the sentence is split on commas. Other sentence types are ignored. Any parse
+ * or index error is swallowed, so a bad sentence leaves the earlier values in place.
  */
 package com.solrora.deesha;
 
@@ -17,15 +18,47 @@
     this.service = service;
   }
   
+  /*
+   * Returns the trimmed sentence without its "*hh" checksum, or null when it does not start with
+   * '$' or carries a checksum that does not match the XOR of the characters between '$' and '*'.
+   * A sentence without a checksum is returned unchanged.
+   */
+  static String stripChecksum( String nmeaSentence )
+  {
+    String sentence = nmeaSentence.trim();
+    if ( ! sentence.startsWith( "$" ) )
+      return null;
+    int star = sentence.indexOf( '*' );
+    if ( star < 0 )
+      return sentence;
+    if ( star + 3 > sentence.length() )
+      return null;
+    int expected;
+    try {
+      expected = Integer.parseInt( sentence.substring( star + 1, star + 3 ), 16 );
+    } catch ( NumberFormatException e ) {
+      return null;
+    }
+    int sum = 0;
+    for ( int i = 1; i < star; i++ )
+      sum ^= sentence.charAt( i );
+    return sum == expected ? sentence.substring( 0, star ) : null;
+  }
+  
   @Override
   public void onNmeaReceived( long timestamp, String nmeaSentence )
   {
     try { 
-      String[] data = nmeaSentence.split( "," );
+      String sentence = stripChecksum( nmeaSentence );
+      if ( sentence == null || sentence.length() < 6 )
+        return;
+      // Characters 1-2 are the talker, 3-5 the sentence type, so $GPGGA and $GNGGA are both GGA.
+      String type = sentence.substring( 3, 6 );
+      String[] data = sentence.split( ",", -1 );
       
-      if ( nmeaSentence.startsWith( "$GPGGA" ) )
+      if ( type.equals( "GGA" ) )
       {
-        // $GPGGA, altitude
+        // GGA, altitude
         if ( data.length > 9 && data[ 9 ] != null && data[ 9 ].length() > 0 )
         {
           // Field 9 is the altitude. When the Offsets preference is on, OffsetAlt is added: 120.5
@@ -43,9 +76,9 @@
             DeeshaService.minAltitudeGps = Math.min( DeeshaService.gpsAltitude, DeeshaService.minAltitudeGps );
         }
       }
-      else if ( nmeaSentence.startsWith( "$GPGSA" ) )
+      else if ( type.equals( "GSA" ) )
       {
-        // $GPGSA, DOP values
+        // GSA, DOP values
         if ( data.length > 17 )
         {
           // Fields 15, 16 and 17 are stored in pdop, hdop and vdop. An empty field
